The schedule node reports a start hour and an end hour, but nothing answers the question callers really have: is a given hour of the day inside this schedule? Every caller has to unbox two nullable Integers, avoid the null case and work out on its own what an end hour below the start hour means. That invites NullPointerExceptions and schedules that break overnight. The node should answer this itself. It should say whether an hour falls in the window and how many hours the window lasts. It should handle windows that run past midnight and schedules with a missing hour.

Today the class exposes the two hours only as raw values. getStartHour and getEndHour each return whatever getOptionalIntValueByHashCode gives for their hash, and either one can be null. The comment on getStartHour already warns that unboxing without a check can throw. The comment on getEndHour says the class makes no ordering or range check between the two hours. So anyone who wants to act on the schedule has to rebuild the same logic. That means null checks, a comparison, and a choice about what an end hour below the start hour means. Different callers are likely to make that choice differently.

The missing piece belongs to this node's own job, which is describing an hour range. I want two public, final helpers that are not part of AdSchedule. coversHour(int) tells whether a given hour of the day lies in the window. getWindowLengthHours() gives the window's length. Both read through getStartHour and getEndHour, not through the raw hash reads. That way there is one source for each field. toInfo repeats the hash reads directly, but I do not want to add a third copy of those constants.

The semantics need to be pinned down. The start hour counts and the end hour does not, which is the usual half-open reading. When start is below end, the hour must satisfy start <= hour < end. When end is below start, the window wraps past midnight, so the hour matches if it is at least start or below end. When the two are equal, I treat the window as empty and coversHour returns false. That is consistent with the exclusive end, and the length formula then gives 0. If either hour is null, there is no window: coversHour returns false and getWindowLengthHours returns null, the same nullable convention the getters use.

The argument to coversHour should be an hour of the day. I reject anything outside 0 to 23 with an IllegalArgumentException naming the value. A silent false there would hide a caller's bug, like passing minutes or a 1-based hour. I do not validate the stored hours themselves. The getEndHour comment still holds that the class makes no range check on them, and the same comment must now say that an end below the start is read as an overnight window.

For the length I use Math.floorMod(end - start, 24) from the standard library. It wraps negative differences correctly, which the plain % operator would not. Because the method returns Integer, the int result is boxed, and the null case can return null directly.

Some examples. With start 9 and end 17, coversHour(9) is true, coversHour(16) is true and coversHour(17) is false, and the length is 8. With start 22 and end 6, coversHour(23) and coversHour(3) are true, coversHour(12) is false, and the length is floorMod(-16, 24) = 8. Under the present lines none of these can be asked of the node. A caller unboxing getEndHour() on a schedule without an end hour gets a NullPointerException. Under the new lines, coversHour returns false and the length is null. coversHour(24) or coversHour(-1) throws IllegalArgumentException with the message "hour out of range: 24" or "hour out of range: -1".

Nothing existing changes. The getters, getParams, toInfo, toTreeUpdater and the throwing reads keep their behaviour. The code that fetches lists of this class through getOptionalTreeListByHashCode with XdtUserSettingBundlesCountInfo.class still gets the same nodes. The class header comment should mention the new helpers, and the getEndHour comment needs the correction above.

A test should pin down several cases. For a daytime window, cover the inclusive start and the exclusive end. For an overnight window, cover hours just before and after midnight and a midday hour. Check equal start and end, check each hour missing on its own, and check the out-of-range arguments -1 and 24. For the length, cover both window shapes plus the equal and missing cases.

@@ -5,7 +5,8 @@
  * optional readers. Building the parameter map and dispatching values by index are both handed to
  * CountParamsHelper; toTreeUpdater makes a TreeUpdaterJNI from that map and getTree builds a new
  * tree from it. Generic typed reads forward to TreeFieldReaders and CommonUtils, plain primitive
- * reads and presence checks throw, and the with-methods return this node.
+ * reads and presence checks throw, and the with-methods return this node. coversHour and
+ * getWindowLengthHours read the two hours as a daily window that may run past midnight.
  */
 package app.core;
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Tells whether the given hour of the day lies in the window from getStartHour to getEndHour,
+     * counting the start hour but not the end hour. An end hour below the start hour makes the
+     * window run past midnight. Returns false when either hour is missing or both are equal.
+     */
+    public final boolean coversHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        Integer start = getStartHour();
+        Integer end = getEndHour();
+        if (start == null || end == null) {
+            return false;
+        }
+        int from = start;
+        int to = end;
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        if (from > to) {
+            return hour >= from || hour < to;
+        }
+        return false;
+    }
+
+    /**
      * Index dispatch is delegated to CountParamsHelper, the same helper that builds the map
      * returned by getParams.
      */
@@ -236,11 +262,25 @@
 
     /**
      * Same optional integer reader as getStartHour under a different hash; this class makes no
-     * ordering or range check between the two hours.
+     * range check on the two hours and does not reject an end hour below the start hour, which
+     * coversHour and getWindowLengthHours read as a window that runs past midnight.
      */
     @Override
     public final Integer getEndHour() {
         return this.getOptionalIntValueByHashCode(1316797308);
+    }
+
+    /**
+     * Number of hours from the start hour to the end hour, wrapping past midnight when the end
+     * hour is below the start hour; null when either hour is missing.
+     */
+    public final Integer getWindowLengthHours() {
+        Integer start = getStartHour();
+        Integer end = getEndHour();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.floorMod(end - start, 24);
     }
 
     @Override
